In a data row, the descriptions of the metrics appear only while someone drags the pager and go away a fixed 1500 ms after the scroll state changes. The screen that hosts the row has no say in this. Some layouts have room to keep the descriptions up all the time, some need longer to read, and some want none at all. Let the host choose a delay, keep descriptions permanently visible, or switch them off. The choice should work before or after pages are shown and survive a rebuild of the pages. Rows that choose nothing must behave as today.

The row shows descriptions in exactly one situation. When the scroll state becomes dragging, the listener cancels its pending hide and calls `showDescription` on every child of the pager. After that, every state change, the drag included, posts the hide runnable with a literal 1500. Nothing around that code takes a value from outside, so the delay and the rule that a drag is needed are both fixed inside the anonymous listener.

That matters because a description is how a user learns which metric a page holds without already knowing its icon. A host with a tall row may well want the text up permanently, one aimed at slower reading may want several seconds, and a very tight row may want no text. None of these can be had from outside the class today, since the runnable is a local variable and the listener is built privately on each rebuild.

I want one setting rather than several. The three wishes are points on the same scale: how long descriptions stay after scrolling. A delay in milliseconds covers the ordinary case, and two named values cover the ends: `DESCRIPTION_ALWAYS_SHOWN` as -1 and `DESCRIPTION_NEVER_SHOWN` as 0. A separate boolean for pinning next to a delay would allow combinations that contradict each other, such as pinned with a delay of zero, and I would then have to rank them.

Zero deserves its own treatment instead of simply being passed to `postDelayed`. If the drag still showed the descriptions and then posted a hide with no delay, the labels could flash at the start of every swipe. So the listener shows descriptions only when the timeout is positive, and with zero a drag shows nothing. Values below -1 have no meaning, and I reject them with an `IllegalArgumentException` so that a miscalculated delay does not quietly pin the text.

A very large delay would look like a cheap way to pin, but it fails at the start. Descriptions would still wait for the first drag, so a row nobody has touched would not show them. It would also leave a long-lived callback in the queue for each scroll-state change. Pinning therefore has to be a state of its own, in which no hide is posted at all and the text is put up as soon as the pages exist.

Take a row left at the default, with a drag at 0 ms, settling at 400 ms and idle at 700 ms. Under the present lines, hides are posted for 1500, 1900 and 2200 ms, and the first of them takes the descriptions away. With the new lines `descriptionTimeoutMs` is 1500 unless the host says otherwise, so the same three hides are posted for the same moments. A row that sets nothing sees no difference.

Now give the same swipe a timeout of 4000. The hides fall at 4000, 4400 and 4700 ms, so the text stays up for 4000 ms from the start of the drag. With `DESCRIPTION_ALWAYS_SHOWN`, the drag finds the descriptions already up and posts nothing, so they are still there after the page comes to rest. With `DESCRIPTION_NEVER_SHOWN`, the same drag neither shows nor posts anything.

The example also shows that the delay counts from each state change, and that the earliest pending hide wins. One could argue that the clock should start only when the pager is idle. That would alter what every existing row does, and nobody needs it in order to choose a duration, so I keep the schedule and say in the setter's comment what the delay is measured from. A host that finds the text leaving too early during a slow swipe can now raise the value.

A rebuild is the case most easily missed. `showViewsWithTags` removes all children and adds freshly inflated items, so a pinned row would lose its descriptions whenever its metric list changed. Once the new children are in place and the indicator is bound, I apply the fixed settings to them straight away. For a positive timeout I do nothing at that point, because today's code does nothing there either, and new items should keep whatever state they start in.

The setter has to work at any time. `pageHandler` stays null until pages have been shown, which makes it a fair sign that there is nothing on screen to update. In that case the setter only stores the value, and it does not touch `viewPager`, which is probably not bound yet if a host configures the row very early. When pages exist, the setter cancels whatever the handler still holds and brings the children into line immediately.

Cancelling is essential there. Suppose the user swipes at 0 ms and the host pins the descriptions at 1000 ms. Without cancellation, the hide already posted for 1500 ms would still run and blank a row that is meant to be pinned. Moving the other way, from pinned to a delay, hides the text at once and leaves the next drag to bring it back. Setting the value already in force returns early, so a host may repeat the call without making the text vanish mid-swipe.

To share the work, the two loops over the pager's children become `showDescriptions` and `hideDescriptions`. The runnable in `showViewsWithTags` becomes a reference to the latter and remains a single local object, which is important because `removeCallbacks` matches by instance. Saving the page on idle stays outside the new condition, so the row remembers its page in every mode. The comments that state a fixed 1500 ms, or give rebuilding as the only reason to cancel callbacks, need to be brought up to date as well.

The choice is held in memory and not written to preferences. It belongs to the screen's design, unlike the last page, which is the user's own. I also leave out a layout attribute: it would need a resource declaration elsewhere, and a plain setter is enough for a host to use now. What remains to be checked is how an item looks with its description up for good, since it may share space with the value.

Tests should pin the default first: a drag shows every description, and advancing the main looper by 1500 ms hides them. Then a longer timeout should still show them at 1500 ms and hide them at its own delay. A pinned row should show them without any drag, keep them after idle, and show them again after a second `showViewsWithTags`. Zero should show nothing during a drag. Two more cases are worth having: pinning while a hide is pending, and calling the setter before any pages exist. A value of -2 should throw.

@@ -3,8 +3,9 @@
  * each row's last page in default shared preferences. getDefaultMetricViews chooses a row's
  * metrics from its view id. showViewsWithTags rebuilds the pages from a list, rebinds the
  * indicator, replaces the page-change listener and restores the saved page. While the user drags,
- * every page shows its description, which is hidden again 1500 ms after scroll-state changes;
- * reaching idle saves the current page.
+ * every page shows its description, which is hidden again 1500 ms after scroll-state changes unless
+ * setDescriptionTimeout picks another delay, keeps the descriptions up or turns them off. Reaching
+ * idle saves the current page.
  */
 package com.valberex.architecture.widget;
 
@@ -38,6 +39,18 @@
      */
     private static final String PREF_LAST_SELECTED_PAGE = "PREF_LAST_SELECTED_PAGE_%s";
 
+    /**
+     * Value for setDescriptionTimeout that keeps the description of every page on screen.
+     */
+    public static final long DESCRIPTION_ALWAYS_SHOWN = -1;
+
+    /**
+     * Value for setDescriptionTimeout that keeps descriptions hidden, even during a drag.
+     */
+    public static final long DESCRIPTION_NEVER_SHOWN = 0;
+
+    private static final long DEFAULT_DESCRIPTION_TIMEOUT_MS = 1500;
+
     ViewPagerIndicator pagerIndicator;
 
     NestedViewPager viewPager;
@@ -46,9 +59,16 @@
 
     /**
      * Handler holding the pending hide callbacks of the current listener, kept so they can be
-     * cancelled when the pages are rebuilt.
+     * cancelled when the pages are rebuilt or the description timeout changes. Null until pages
+     * have been shown.
      */
     private Handler pageHandler;
+
+    /**
+     * Milliseconds from a scroll-state change to hiding the descriptions, or one of
+     * DESCRIPTION_ALWAYS_SHOWN and DESCRIPTION_NEVER_SHOWN.
+     */
+    private long descriptionTimeoutMs = DEFAULT_DESCRIPTION_TIMEOUT_MS;
 
     @Override
     public void setTouchTapListener(View.OnTouchListener listener) {
@@ -115,10 +135,7 @@
         if (metricTags == null || metricTags.size() == 0)
             return;
 
-        final Runnable hideDescriptionRunnable = () -> {
-            for (int i = 0; i < viewPager.getChildCount(); i++)
-                ((DataRowItem) viewPager.getChildAt(i)).hideDescription();
-        };
+        final Runnable hideDescriptionRunnable = this::hideDescriptions;
 
         viewPager.removeAllViews();
         for (MetricViewHolder.MetricViewDescription mvd : metricTags) {
@@ -130,6 +147,9 @@
         // Throws NullPointerException if no adapter has been set on the pager.
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
         pagerIndicator.setViewPager(viewPager);
+        // New pages follow an always or never setting at once; with a delay they wait for a drag.
+        if (!hidesDescriptionsAfterDelay())
+            applyDescriptionTimeout();
 
         final Handler handler = new Handler();
         // Drops the old listener and its pending hides, so a runnable from an earlier build cannot
@@ -152,15 +172,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag cancels pending hides and shows all descriptions; every state change,
-                // including the drag itself, then schedules a hide 1500 ms later.
+                // including the drag itself, then schedules a hide after the timeout. When
+                // descriptions are always or never shown, scrolling leaves them as they are.
+                boolean hidesAfterDelay = hidesDescriptionsAfterDelay();
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(hideDescriptionRunnable);
-                    for (int i = 0; i < viewPager.getChildCount(); i++)
-                        ((DataRowItem) viewPager.getChildAt(i)).showDescription();
+                    if (hidesAfterDelay)
+                        showDescriptions();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     saveLocation();
                 }
-                handler.postDelayed(hideDescriptionRunnable, 1500);
+                if (hidesAfterDelay)
+                    handler.postDelayed(hideDescriptionRunnable, descriptionTimeoutMs);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -204,4 +227,50 @@
     public boolean canOnlyShowSingleItem() {
         return false;
     }
+
+    /**
+     * Sets how long descriptions stay on screen, counted in milliseconds from each scroll-state
+     * change, or DESCRIPTION_ALWAYS_SHOWN or DESCRIPTION_NEVER_SHOWN. May be called before or after
+     * the pages are shown and also applies to pages shown later. On a change, descriptions already
+     * on screen are hidden at once unless they are now always shown.
+     */
+    public void setDescriptionTimeout(long timeoutMs) {
+        if (timeoutMs < DESCRIPTION_ALWAYS_SHOWN)
+            throw new IllegalArgumentException("Invalid description timeout: " + timeoutMs);
+        if (timeoutMs == descriptionTimeoutMs)
+            return;
+
+        descriptionTimeoutMs = timeoutMs;
+        // Without pages there is nothing to update yet; showViewsWithTags applies the value later.
+        if (pageHandler == null)
+            return;
+        // A hide posted under the old value must not run over the new state.
+        pageHandler.removeCallbacksAndMessages(null);
+        applyDescriptionTimeout();
+    }
+
+    public long getDescriptionTimeout() {
+        return descriptionTimeoutMs;
+    }
+
+    private boolean hidesDescriptionsAfterDelay() {
+        return descriptionTimeoutMs > 0;
+    }
+
+    private void applyDescriptionTimeout() {
+        if (descriptionTimeoutMs == DESCRIPTION_ALWAYS_SHOWN)
+            showDescriptions();
+        else
+            hideDescriptions();
+    }
+
+    private void showDescriptions() {
+        for (int i = 0; i < viewPager.getChildCount(); i++)
+            ((DataRowItem) viewPager.getChildAt(i)).showDescription();
+    }
+
+    private void hideDescriptions() {
+        for (int i = 0; i < viewPager.getChildCount(); i++)
+            ((DataRowItem) viewPager.getChildAt(i)).hideDescription();
+    }
 }
